Log output written through CategoryLog4J reports the wrong origin. When a Log4J layout prints the calling class, method or line, every message sent through the plain logging methods, a failed assertLog, the l7dlog methods or the log methods without a caller name points at CategoryLog4J itself instead of the code that logged it. That makes location patterns useless for tracing a problem. The location should be that of the code calling CategoryLog4J. Message texts, localised lookups, priorities, attached throwables and the filtering of disabled messages should stay as they are.

The methods concerned here are thin forwards: debug calls impl.debug, warn calls impl.warn, assertLog calls impl.error, and the two log methods without a caller name call the matching impl.log. The text and the priority arrive correctly. What gets lost is who asked for the message, because from Log4J's point of view the party calling it is always CategoryLog4J.

Log4J works out location by taking a stack trace and looking for a class name it has been told is the logging entry point. The frame just outside that class is reported as the caller. When impl.warn is used, Log4J supplies its own category class as that entry point, so the next frame out is the warn method of this adapter. Every location-aware layout therefore prints the adapter, whichever code really logged.

Take a layout of "%p %C{1}.%M - %m" and a class OrderLoader whose load method calls warn("disk low") on the adapter. Under the present lines that gives "WARN CategoryLog4J.warn - disk low". With the adapter's own name passed as the entry point, the frame outside it is OrderLoader.load, so the line becomes "WARN OrderLoader.load - disk low". Nothing but the location part differs.

The means for this is already in use in the class: the log method that takes callerFQCN passes it straight to impl.log with the priority, message and throwable. So I give the class one private constant, FQCN, holding CategoryLog4J.class.getName(), and send the other methods through that same Log4J call. A class literal is better than a typed string, since it follows the class if it is ever renamed.

One alternative is to build a LoggingEvent by hand and give it to callAppenders. I reject that because it would bypass the threshold check unless I repeated it in every method. The four-argument impl.log does the check itself, against the repository threshold and the effective priority, so a debug message on a category set to WARN is still dropped. Another alternative is to walk the stack in the adapter, which would cost something on every call even when no layout wants location.

The Object variants need a little care. impl.log accepts an Object as its message, so I hand the message over as it comes and never turn it into a string first. Any renderer Log4J has registered for the type still applies, and a null message is still passed as null. The variants without a throwable pass null for it, which is what an event without a throwable carries anyway.

assertLog is easy to overlook because its name does not resemble the others. A false assertion calls impl.error today, so its location is the assertLog method of the adapter. That is the worst place to lose location, since a failed assertion is exactly where somebody wants the line number. It gets the same treatment at Priority.ERROR, and a true assertion still logs nothing.

The l7dlog methods are harder. Log4J offers no variant of them that accepts a caller name, so they cannot just be redirected. Leaving them alone would mean that localised messages kept pointing at the adapter while all the others were right, which is a confusing half-state. I therefore do the lookup in the adapter and pass the finished text to impl.log.

That lookup has to keep Log4J's rules. The bundle comes from impl.getResourceBundle(), which also considers bundles set on parent categories. With no bundle, or no entry for the key, the key itself becomes the message. With an entry, the plain variant uses its text as it stands, and the variant with params runs it through MessageFormat. Both first ask impl.isEnabledFor(priority), so a disabled message costs no lookup and cannot produce a complaint about a missing key.

As an example, suppose the bundle maps "start.done" to "Started {0}", and a caller uses l7dlog with Priority.INFO, that key, an array holding "alpha" and no throwable. Today the message is "Started alpha" with l7dlog of the adapter as its location. Afterwards the message is still "Started alpha", and the location is the method that called l7dlog. The variant without params gives "Started {0}" both before and after, because no formatting takes place there.

A missing key is a case of its own. Log4J logs an extra error about the absent resource before falling back to the key, and dropping that would hide bundle mistakes. My helper logs the same kind of error at ERROR, also under FQCN, so that line too leads to the code that used the bad key. I take the wording from what I know of Log4J; it is worth comparing with the library version in use, in case somebody searches logs for it.

Some things deliberately stay put. The log method with an explicit callerFQCN keeps passing on the name it receives, because such a caller has already said where the boundary lies. Category refers to this class by the string "com.garnetor.debug.CategoryLog4J", so the class name stays, and every public signature does too. The default layout, "%p: %c{2} - %m\n", contains no location, so output in that format looks exactly as it does now.

There is one limit I want to state. The reported caller is whoever calls the adapter directly. If Category itself forwards messages to an instance of this class, the frame found will probably be in Category, one step short of the application code. That still has to be checked, and if it is so, Category could use the callerFQCN variant with its own name. Guessing that from inside the adapter would break callers that hold an instance directly.

A test should attach an appender that records events, call each method from a test class, and check that the location names that class and method. It should cover both the Object and String variants, a failed assertion, and both l7dlog methods with a present key, a missing key and no bundle at all. It should also check that a message below the category's priority yields no event, and that a throwable passed in arrives with the event.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Appender;
@@ -37,6 +39,13 @@
 
     private org.apache.log4j.Category impl;
     private static final String defaultLayout = "%p: %c{2} - %m\n";
+
+    /**
+     * Name of this wrapper, given to Log4J with every message. Log4J reports the stack frame just
+     * outside the named class as the location of the message, so without it each message would
+     * seem to come from this class.
+     */
+    private static final String FQCN = CategoryLog4J.class.getName();
     
     /**
      * A missing "log4j.configuration" falls back to the relative DEFAULT_CONFIG_LOCATION, which
@@ -172,7 +181,7 @@
      */
     public void assertLog(boolean assertion, String msg) {
         if(! assertion)
-            impl.error(msg);
+            impl.log(FQCN, Priority.ERROR, msg, null);
     }
 
     public void callAppenders( LoggingEvent event ) {
@@ -180,27 +189,27 @@
     }
 
     public void debug( Object message ) {
-        impl.debug(message);
+        impl.log(FQCN, Priority.DEBUG, message, null);
     }
 
     public void debug( String message ) {
-        impl.debug(message);
+        impl.log(FQCN, Priority.DEBUG, message, null);
     }
 
     public void debug( String message, Throwable t ) {
-        impl.debug(message, t);
+        impl.log(FQCN, Priority.DEBUG, message, t);
     }
 
     public void error( Object message ) {
-        impl.error(message);
+        impl.log(FQCN, Priority.ERROR, message, null);
     }
 
     public void error( String message ) {
-        impl.error(message);
+        impl.log(FQCN, Priority.ERROR, message, null);
     }
 
     public void error( String message, Throwable t ) {
-        impl.error(message, t);
+        impl.log(FQCN, Priority.ERROR, message, t);
     }
 
     public Enumeration getAllAppenders() {
@@ -228,15 +237,15 @@
     }
 
     public void info( Object message ) {
-        impl.info(message);
+        impl.log(FQCN, Priority.INFO, message, null);
     }
 
     public void info( String message ) {
-        impl.info(message);
+        impl.log(FQCN, Priority.INFO, message, null);
     }
 
     public void info( String message, Throwable t ) {
-        impl.info(message, t);
+        impl.log(FQCN, Priority.INFO, message, t);
     }
 
     public boolean isDebugEnabled() {
@@ -251,20 +260,56 @@
         return impl.isInfoEnabled();
     }
 
+    /**
+     * Logs the resource bundle text of the key, or the key itself when there is no such text.
+     * Log4J's own l7dlog takes no caller name, so the text is looked up here.
+     */
     public void l7dlog( Priority priority, String key, Throwable t ) {
-        impl.l7dlog(priority, key, t);
-    }
-
+        if(impl.isEnabledFor(priority)) {
+            String text = getBundleText(key);
+            if(text == null)
+                text = key;
+            impl.log(FQCN, priority, text, t);
+        }
+    }
+
+    /**
+     * Like the variant without params, but the resource bundle text is a MessageFormat pattern
+     * filled with params. A key without text is logged unformatted.
+     */
     public void l7dlog( Priority priority, String key, Object[] params, Throwable t ) {
-        impl.l7dlog(priority, key, params, t);
+        if(impl.isEnabledFor(priority)) {
+            String text = getBundleText(key);
+            if(text == null)
+                text = key;
+            else
+                text = MessageFormat.format(text, params);
+            impl.log(FQCN, priority, text, t);
+        }
+    }
+
+    /**
+     * Returns null when the category has no resource bundle, or when the bundle lacks the key; the
+     * latter is also logged at ERROR.
+     */
+    private String getBundleText(String key) {
+        ResourceBundle bundle = impl.getResourceBundle();
+        if(bundle == null)
+            return null;
+        try {
+            return bundle.getString(key);
+        } catch(MissingResourceException e) {
+            impl.log(FQCN, Priority.ERROR, "No resource is associated with key \"" + key + "\".", null);
+            return null;
+        }
     }
 
     public void log( Priority priority, String message, Throwable t ) {
-        impl.log(priority, message, t);
+        impl.log(FQCN, priority, message, t);
     }
 
     public void log( Priority priority, String message ) {
-        impl.log(priority, message);
+        impl.log(FQCN, priority, message, null);
     }
 
     public void log( String callerFQCN, Priority priority, String message, Throwable t ) {
@@ -296,15 +341,15 @@
     }
 
     public void warn( Object message ) {
-        impl.warn(message);
+        impl.log(FQCN, Priority.WARN, message, null);
     }
 
     public void warn( String message ) {
-        impl.warn(message);
+        impl.log(FQCN, Priority.WARN, message, null);
     }
 
     public void warn( String message, Throwable t ) {
-        impl.warn(message, t);
+        impl.log(FQCN, Priority.WARN, message, t);
     }
 
     /** Returns priority converted to int level. */
